Tapping a name or link in the comment and praise lists highlights it, but the click fires on release no matter where the finger ends up. If someone presses a name, changes their mind and slides away, the link still opens. Nothing signals that the press is still live either, because the tint stays on the whole time. Buttons let you cancel a press by dragging off them. Clickable text should be able to do the same. It should be opt-in, so views that keep today's behaviour are not affected.

Today the movement method works in three steps. On a down event it turns the touch point into a character offset and asks the spannable for the ClickableSpan objects at that offset. If there is at least one, it selects and tints the range of the first span and clears `idle`. On an up event it calls `onClick` on `pressedSpans[0]` whenever the down event found a span, then removes the tint and the selection. The move branch is empty. So where the finger goes between down and up has no effect on whether the click happens. The only thing that matters is that the down event hit a span.

Here is an example. A comment line starts with a clickable name covering offsets 0 to 5, followed by plain text. The user presses at offset 2, which finds the name span, so the name is tinted and selected. The finger then slides right to a point that maps to offset 12 and lifts. The move events are ignored, and the up branch sees `pressedSpans.length > 0` and clicks the name. The user has no way to back out of a tap once it starts. This is the gap I want to close. It belongs to this class's own job of turning touches into span clicks, not to any caller.

I make it an option rather than the new default. Two views construct this class: the comment list passes only a pressed colour, and the praise list passes only a selector colour. Neither expects a change in click behaviour. A flag that defaults to false, with a setter and a getter, keeps both working exactly as now. A view can opt in with one call. The constructors stay as they are. I considered adding a fourth constructor with a boolean, but the three existing ones already take different sets of colour parameters, and another positional boolean would be easy to misuse.

The new check has to decide whether the finger is still over the pressed span, and it must use the same hit test as the down event. Otherwise a press could be accepted at a span's edge and then cancelled at the same spot as soon as the finger twitches. So I move the coordinate mapping out of the down branch into a private helper, `getOffsetForEvent`. It removes total padding, adds scroll, takes the line for the vertical position and the offset nearest the horizontal one. The down branch calls this helper and still queries `getSpans(off, off, ClickableSpan.class)` itself. The comment that explains the padding and scroll arithmetic moves into the helper with the code it describes. A second helper, `isOverPressedSpan`, maps the event the same way, queries the spans at that offset, and reports whether `pressedSpans[0]` is among them by identity. Checking identity instead of "is there any clickable span here" matters. Sliding from one name directly onto the next name must not count as still pressing the first one.

The press needs state that lasts across events, so I add `pressCancelled`. The down branch resets it to false on every new gesture, before the spans are looked up. In the move branch, when the option is on, the press is live (`!idle`) and not already cancelled, and `isOverPressedSpan` returns false, I set `pressCancelled`, remove `highlightSpan` and clear the selection. Removing the tint right away is the visible half of the feature: the user sees the press end at the moment their finger leaves the name, not only after lifting.

`!idle` is enough as the guard for a live press. `idle` starts as true and becomes false only in the down branch, and only when `pressedSpans.length > 0`. `pressedSpans` is only ever assigned in that same branch. So if `idle` is false, a non-empty array from the current gesture is there to index into. A move that arrives before any down event does nothing.

I deliberately leave `idle` unchanged when a press is cancelled. The comment list reads `getIdle()` before running its item click and item long-click listeners. Those listeners are there so that a tap on plain text acts on the whole row. If a cancelled span press flipped `idle` back to true, dragging off a name and lifting would fire the row's item click instead. That would swap one unwanted action for another. Keeping `idle` false means a gesture that started on a span never turns into a row click, whether or not the span click is cancelled.

The up branch needs two changes. First, a release can land outside the span even without a move event in between, for instance when the gesture is quick and the platform sends the final position only with the up event. So, with the option on, the up branch runs the same `isOverPressedSpan` test and sets `pressCancelled` if the finger has left. Second, the call to `pressedSpans[0].onClick(view)` now happens only when `pressCancelled` is false. The tint removal, `Selection.removeSelection` and the transparent background reset still run as before. Removing a span that the move branch already removed is harmless, because `removeSpan` ignores spans that are not attached. With the option off, `pressCancelled` can never become true, so the up branch clicks exactly when it did before.

For the example above with the option on, the first move that maps to an offset outside 0 to 5 finds no clickable span at that offset. `isOverPressedSpan` returns false, the tint and selection disappear, and `pressCancelled` is set. When the finger lifts at offset 12, no click happens and `idle` remains false. Now take a press at offset 2 whose moves all stay between offsets 1 and 4. Every check finds the name span, nothing is cancelled, and the release clicks the name as it does today.

The edges follow the down event's rules. `getSpans(5, 5, ...)` returns a span that ends at 5, and `getOffsetForHorizontal` snaps positions past the end of a line to the line end. So a finger that drifts right past a name that ends the line still counts as over it, just as a down event there would have hit it. Similarly, `getLineForVertical` clamps positions below the text to the last line. I accept these cases because they match what the down event already accepts. Tightening them only for moves would make press and cancel disagree. I also choose not to restore the press when the finger comes back onto the span. That is simpler to reason about, and it matches how the tint has already gone away. The field comment for `pressCancelled` says so.

The cancel branch that handles non-move actions other than up is not changed. It already removes the tint and resets the background without clicking, which is what a cancelled press needs. `Touch.onTouchEvent` still receives every event and still supplies the return value, so scrolling long comments behaves as before. There is one pre-existing behaviour I do not touch: `pressedSpans` is read in the up branch without a guard, so an up event with no earlier down event still fails as it does now. In the new up condition, the length check comes after `cancelOnMoveOut`, so that failure is not made any worse.

The file's header comment currently says that an up event clicks the first stored span. That will no longer be true when the option is on, so I rewrite it to describe the move-out cancellation and when it applies.

A test should pin down five things. With the option off, a down on a span followed by a move off it and an up off it still clicks once. With the option on, the same sequence does not click, and the background tint span is gone after the move event, before the up event. With the option on, an up that lands off the span with no move in between does not click. With the option on, a down on one span and a move straight onto an adjacent clickable span cancels the first span's click. In every cancelled case `getIdle()` stays false, so the list's row click does not fire.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on a TextView's spannable text so that a tapped ClickableSpan is selected and
  * tinted while pressed, then clicked on release. A down event maps the touch point to a character
- * offset and stores the spans found there. An up event clicks the first stored span and removes
- * the tint, and any other non-move event also clears the tint. Every event is then passed to
- * Touch.onTouchEvent for scrolling. The pressed spans and the tint live in the instance, so they
- * belong to whichever view was touched last.
+ * offset and stores the spans found there. When cancelling on move-out is enabled, a move or up
+ * event that no longer lands on the first stored span removes the tint and selection and drops the
+ * click. Otherwise an up event clicks the first stored span and removes the tint, and any other
+ * non-move event also clears the tint. Every event is then passed to Touch.onTouchEvent for
+ * scrolling. The pressed spans and the tint live in the instance, so they belong to whichever view
+ * was touched last.
  */
 package com.dornemex.neighbour.improve.widget;
 
@@ -45,6 +47,17 @@
      * True when the last down event hit no clickable span.
      */
     private boolean idle = true;//空闲
+    /**
+     * When true, leaving the pressed span before release cancels its click. Off by default so
+     * that existing users keep clicking on any release after a hit.
+     */
+    private boolean cancelOnMoveOut = false;
+    /**
+     * True once the current press has left its span and will not click on release. Coming back
+     * onto the span does not restore the press. idle stays false, so the gesture never becomes a
+     * click on the surrounding item.
+     */
+    private boolean pressCancelled = false;
     private int backgroundColor;
     private int highlightColor;
 
@@ -75,6 +88,19 @@
     }
 
     /**
+     * Chooses whether moving the finger off a pressed span cancels its click, as a button does.
+     *
+     * @param cancelOnMoveOut true to drop the click once the touch leaves the span
+     */
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.cancelOnMoveOut = cancelOnMoveOut;
+    }
+
+    public boolean getCancelOnMoveOut() {
+        return cancelOnMoveOut;
+    }
+
+    /**
      * 处理事件
      *
      * @param view      这个View必须包含Spannable
@@ -84,20 +110,9 @@
     public boolean onTouchEvent(TextView view, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts the point from view coordinates to layout coordinates by removing padding
-            // and adding scroll. For example, x 120 with 16 px of left padding and scrollX 0
-            // becomes 104.
-            x -= view.getTotalPaddingLeft();
-            y -= view.getTotalPaddingTop();
-            x += view.getScrollX();
-            y += view.getScrollY();
-            Layout layout = view.getLayout();
-            // Finds the line at that height and the character offset nearest to x on it. Querying
-            // from off to off returns the clickable spans that cover that offset.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            // Querying from off to off returns the clickable spans that cover that offset.
+            int off = getOffsetForEvent(view, event);
+            pressCancelled = false;
             pressedSpans = spannable.getSpans(off, off, ClickableSpan.class);
             if (pressedSpans.length > 0) {
                 setIdle(false);
@@ -119,10 +134,17 @@
                 view.setBackgroundColor(backgroundColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // A click happens only when the down event hit a span. The selection and the
-            // background are reset either way.
+            // A click happens only when the down event hit a span and, if cancelling on move-out
+            // is enabled, the release still lands on it. The selection and the background are
+            // reset either way.
+            if (cancelOnMoveOut && pressedSpans.length > 0 && !pressCancelled
+                    && !isOverPressedSpan(view, spannable, event)) {
+                pressCancelled = true;
+            }
             if (pressedSpans.length > 0) {
-                pressedSpans[0].onClick(view);
+                if (!pressCancelled) {
+                    pressedSpans[0].onClick(view);
+                }
                 if (highlightSpan != null) {
                     spannable.removeSpan(highlightSpan);
                 }
@@ -133,7 +155,16 @@
             view.setBackgroundResource(TRANSPARENT_COLOR_ID);
 
         } else if (action == MotionEvent.ACTION_MOVE) {
-
+            // Leaving the pressed span drops the tint and selection at once, so the user sees
+            // that releasing here will not click.
+            if (cancelOnMoveOut && !idle && !pressCancelled
+                    && !isOverPressedSpan(view, spannable, event)) {
+                pressCancelled = true;
+                if (highlightSpan != null) {
+                    spannable.removeSpan(highlightSpan);
+                }
+                Selection.removeSelection(spannable);
+            }
         } else {
             // Cancel and other actions remove the tint without clicking.
             if (highlightSpan != null) {
@@ -148,4 +179,38 @@
         // value.
         return Touch.onTouchEvent(view, spannable, event);
     }
+
+    /**
+     * Maps the event position to the character offset under it.
+     */
+    private int getOffsetForEvent(TextView view, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Converts the point from view coordinates to layout coordinates by removing padding
+        // and adding scroll. For example, x 120 with 16 px of left padding and scrollX 0
+        // becomes 104.
+        x -= view.getTotalPaddingLeft();
+        y -= view.getTotalPaddingTop();
+        x += view.getScrollX();
+        y += view.getScrollY();
+        Layout layout = view.getLayout();
+        // Finds the line at that height and the character offset nearest to x on it.
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Tells whether the event still lands on the first pressed span, using the same offset test
+     * as the down event so that span edges behave alike.
+     */
+    private boolean isOverPressedSpan(TextView view, Spannable spannable, MotionEvent event) {
+        int off = getOffsetForEvent(view, event);
+        ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            if (span == pressedSpans[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
